Callers can only shape the manageprofiles create run through the hard-coded arguments and the enablement helpers. There is no way for a caller to pass its own create arguments, such as a different omit list or an extra flag. Callers should be able to add or override arguments for the create run without subclassing.

Today `createProfile` builds a `Properties` of manageprofiles arguments. It sets fixed values for the create, path, name, cell, node, host and server keys. It then adds a per-type block: `-winserviceCheck`, `-omitAction` and `-enableAdminSecurity` for types 1, 2 and 4, and `-federateLater` for type 3. After that it hands the set to `processExtensions`. Apart from the remote-migration and host-name setters, the only way to change any of those values is an enablement helper, and helpers run only for augmented profiles. A caller such as `BPMProfileCreator`, which already sets the remote flag and host name through setters, has no matching way to pass its own arguments.

I want a setter next to `setRemoteMigration` that stores caller-supplied arguments in a new field. `createProfile` merges them into `args` right after the per-type block and before `processExtensions`. Merging there, rather than after the helpers, keeps the helpers' contract intact, so a helper still sees and can adjust the caller's create arguments. I copy the entries with `propertyNames()` and `setProperty`, so defaults chained into the caller's `Properties` are honoured too. The field defaults to null, so existing callers build exactly the same command line.

Some edge cases. A blank value, for example `-debug` mapped to "", becomes a bare flag, because `getArgsFromProperties` only appends a value when its trimmed length is above zero. A caller value replaces the built-in value for the same key, including `-hostName`. The template path is still replaced afterwards for augmented profiles and client installs, and helpers may still override anything. These arguments apply only to the create run. `getArgsForAugmentation` builds its own set and is left alone. A test should check three things: a supplied key reaches the create command, a supplied key overrides a built-in one, and passing null restores the old behaviour.

Take a standalone profile whose caller supplies `-omitAction` = "samplesInstallAndConfig". Today the create run gets `-omitAction "defaultAppDeployAndConfig samplesInstallAndConfig"`, where the quoting is whatever `FileUtilities.quotedFileName` produces. With the change it gets the caller's single value, unless a helper changes it later. With no arguments supplied, the output is identical to today.

@@ -88,6 +88,9 @@
 
     // Server name
     public String _serverName = null;
+
+    // Additional arguments supplied by the caller for the manageprofiles create run.
+    protected Properties _additionalArgs = null;
 
     /**
      * The constructor requires all of the information a profile creator needs to do the
@@ -210,6 +213,15 @@
             args.setProperty("-federateLater", "true"); //$NON-NLS-1$
         }
 
+        // Caller-supplied arguments override the built-in ones, but enablement helpers and the
+        // template selection below may still change them. They apply to the create run only.
+        if (_additionalArgs != null) {
+            for (Enumeration e = _additionalArgs.propertyNames(); e.hasMoreElements();) {
+                String key = (String)e.nextElement();
+                args.setProperty(key, _additionalArgs.getProperty(key));
+            }
+        }
+
              // Do all of the processing required by enablement modules
              // this processing may add or alter arguments being passed.
              args = processExtensions(args);
@@ -653,6 +665,14 @@
      */
     public void setRemoteMigration(boolean migration) {
         _remoteMigration = migration;
+    }
+
+    /**
+     * Set additional manageprofiles arguments for the create run. A blank value produces a bare flag.
+     * @param extraArgs the arguments and their values, or null for none
+     */
+    public void setAdditionalArguments(Properties extraArgs) {
+        _additionalArgs = extraArgs;
     }
 
     private boolean checkWPSClient()
